The date picker dialog hides mistakes made by the screens that open it. A missing return code is reported as 0, an unreadable start date becomes today's date, a maximum date without a minimum is dropped, and a minimum after the maximum is applied as it is, all without a word in the log. A host activity that cannot receive the date fails with a bare cast error, and a failed switch to the year view is logged only as information, without a stack trace. Make each of these diagnosable, and never let an unreadable start date stop the picker from opening. Correctly configured pickers must behave as before.

The fragment takes its whole configuration from a Bundle, so the compiler cannot check what a caller supplies. Several activities and at least one fragment, some in Java and some in Kotlin, create this picker. A mistake in one of them therefore shows up here first. At present the code mostly absorbs such mistakes, and the person debugging sees only a picker with a strange date or range.

The return code is the clearest case. getInt gives 0 when its key is absent, and that 0 goes into returnValue as if the caller had chosen it. A host that uses the code to tell two date fields apart would then probably update the wrong field or none. I don't want to throw here, because a caller with a single date field may have been relying on 0 without knowing it. I check containsKey first, log a warning that names the key, and then read the value exactly as before.

The start date has two ways to go wrong. If DateFormatHandler yields null for any part, the picker silently starts on today. If one of its three calls throws instead, the exception leaves onCreateDialog and no picker opens at all. I can't tell from this code whether the handler ever throws, so that has to be checked there, but the fallback to today already exists and should cover both cases. I catch the exception around the three calls, keep it in a local variable, and let the existing fallback run.

There is a small trap in that catch. The three parts are fields, so values from an earlier dialog on the same fragment instance could still be set when a later call fails halfway. A new year combined with an old month and day would pass the null check and give a date nobody asked for. Setting year to null in the catch is enough, since the condition then holds and the fallback assigns all three parts from the same Calendar.

I log the unreadable date once, inside the fallback, and pass the caught exception along when there is one. Logging in the catch as well would produce two warnings for one mistake. Log.w accepts a null Throwable, so a single call serves both the null case and the exception case. The warning appears only when currentDate is not null, because omitting the start date is a normal way to ask for today. An empty string does count as a supplied date, so it is logged if the handler cannot read it.

The bounds hide two further problems. When a minimum is given without a maximum, the code sets the maximum to seven years ago. Suppose the minimum is 1700000000000, which falls in November 2023, and the clock reads 1 June 2025. The maximum then lands on 1 June 2018, before the minimum, and today nothing mentions it. With the new lines the same two values reach the picker, but before the maximum is set a warning says that the minimum date 1700000000000 is after the default maximum, and it prints that maximum too.

The other case is a maximum without a minimum. With a maximum of 1700000000000 and no minimum, the else branch sets only a minimum of now minus one second, and the supplied maximum is never used. The resulting picker is the same after the change, but the log now says that maximum date 1700000000000 is ignored because no minimum date was given. That tells the caller which argument to add, whereas a picker open to the future only looks like a broken limit.

I considered repairing these ranges, for example by swapping the bounds, dropping the default maximum or honouring a lone maximum. Each of those would change which dates a user can pick, and the seven-year default is a deliberate rule stated in its comment. Screens may depend on it, so such a decision needs its own discussion. Throwing on an inverted range is also too harsh, because it would stop a screen that opens today. The comparison is strict, so equal bounds give no warning, and the text says the picker may offer no date, since two times on the same day can still leave that day selectable.

The host check is the one place where failing is right, because without a receiver the picked date has nowhere to go. The present cast throws a ClassCastException whose text speaks only of a failed conversion. I keep that exception type, so anything that catches it still works, and word the message as a requirement: the named activity must implement the named interface to show DatePickerFragment. This helps most when the picker is opened from a fragment, where it is easy to implement the interface on the fragment although the activity is what receives the result.

The year view is optional, so a failure there should still leave the default view in place. The current catch logs at info level and puts only the exception's string form into the message, which loses the stack trace. A header view that is not found is worse, because the safe call skips it without a trace. I log both at warning level, pass the exception itself in the first case, and name the missing view in the second. The literal tag gives way to TAG, which has the same value, so log filters keep matching.

The host check and the range check go into two small private functions. The range check is needed for both a given and a default maximum, and a word passed in tells the two apart in the message. The header comment also needs a sentence on this behaviour, and the comment about the cast has to describe the new failure.

Tests should pin down both outcomes and messages. A host without DatePickerInterface should give a ClassCastException that names the activity and the interface. An unreadable start date should open the picker on today with one warning, and an absent one should open it on today with none. A missing return code should still arrive as 0 in onDateReturn, after a warning. For the bounds, a valid pair should log nothing, while an inverted pair and a lone maximum should each log one warning and leave the picker's bounds as they are now.

@@ -3,7 +3,9 @@
  * to the hosting activity. onCreateDialog reads a return code, an initial date string, optional
  * minimum and maximum epoch-millisecond bounds and a year-view flag, all under keys taken from
  * string resources, and then builds the dialog. onDateSet passes the return code and the picked
- * date to the activity through DatePickerInterface.
+ * date to the activity through DatePickerInterface. A host activity that cannot receive the date
+ * fails with a message saying what it must implement; argument mistakes that the picker can live
+ * with are logged as warnings under TAG.
  */
 package com.qualator.android.core
 
@@ -42,34 +44,53 @@
     // simulate spinner behavior (change to year view)
     private fun viewYearFirst() {
         try {
-            // The framework's header view is looked up by name at run time; a missing view is
-            // skipped by the safe call, and any exception is logged, leaving the default view.
+            // The framework's header view is looked up by name at run time; a missing view or any
+            // exception is logged as a warning, leaving the default view.
             val yearSpinnerId = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android")
             val yearSpinner: View? = datePickerDialog!!.datePicker.findViewById(yearSpinnerId)
-            yearSpinner?.performClick()
+            if (yearSpinner == null) {
+                Log.w(TAG, "Cannot show the year view first: view date_picker_header_year not found")
+            }else {
+                yearSpinner.performClick()
+            }
         }catch (e:Exception){
-            Log.i("DatePickerFragment", "Error in being able to use year selector: $e")
+            Log.w(TAG, "Cannot show the year view first", e)
         }
 
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This cast throws if the host activity does not implement DatePickerInterface.
-        returnInterface = activity as DatePickerInterface
-        returnValue = requireArguments().getInt(resources.getString(R.string.intent_event_return_datefragment))
+        // This throws if the host activity does not implement DatePickerInterface.
+        returnInterface = requireDateReceiver()
+        val returnKey = resources.getString(R.string.intent_event_return_datefragment)
+        if (!requireArguments().containsKey(returnKey)) {
+            Log.w(TAG, "No return code given under \"$returnKey\"; the date will be returned with code 0")
+        }
+        // getInt returns 0 for a missing key.
+        returnValue = requireArguments().getInt(returnKey)
         currentDate = requireArguments().getString(resources.getString(R.string.intent_event_start_date))
         // getLong returns 0 for a missing key, and the checks below treat 0 as no bound.
         minDate = requireArguments().getLong(resources.getString(R.string.intent_minimum_date))
         maxDate = requireArguments().getLong(resources.getString(R.string.intent_maximum_date))
         val showYear = requireArguments().getBoolean(resources.getString(R.string.intent_show_year_selector), false)
 
+        var dateError: Exception? = null
         if (currentDate != null) {
-            year = DateFormatHandler.getYear(currentDate)
-            month = DateFormatHandler.getMonth(currentDate)
-            day = DateFormatHandler.getDay(currentDate)
+            try {
+                year = DateFormatHandler.getYear(currentDate)
+                month = DateFormatHandler.getMonth(currentDate)
+                day = DateFormatHandler.getDay(currentDate)
+            }catch (e:Exception){
+                // Clearing the year makes the fallback below replace all three parts.
+                year = null
+                dateError = e
+            }
         }
-        // A missing date string, or any part the string did not yield, makes the picker start on
-        // today's date.
+        // A missing date string, or one that cannot be read in full, makes the picker start on
+        // today's date. Only the unreadable string is a mistake worth a warning.
         if (year == null || month == null || day == null) {
+            if (currentDate != null) {
+                Log.w(TAG, "Cannot read start date \"$currentDate\"; starting on today's date", dateError)
+            }
             // Use current date as the default date in the picker
             c = Calendar.getInstance()
             year = c!![Calendar.YEAR]
@@ -85,13 +106,19 @@
 
             // Without a given max date, the max date is 7 years ago
             if (maxDate != null && maxDate != 0L) {
+                warnIfMinAfterMax(minDate!!, maxDate!!, "given")
                 datePickerDialog!!.datePicker.maxDate = maxDate!!
             }else{
                 val cal = Calendar.getInstance()
                 cal.add(Calendar.YEAR, -7)
+                warnIfMinAfterMax(minDate!!, cal.timeInMillis, "default")
                 datePickerDialog!!.datePicker.maxDate = cal.timeInMillis
             }
         }else {
+            // A max date is only applied together with a min date
+            if (maxDate != null && maxDate != 0L) {
+                Log.w(TAG, "Maximum date $maxDate is ignored because no minimum date was given")
+            }
             // Without a given min date, the min date is now minus one second
             datePickerDialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
         }
@@ -108,6 +135,21 @@
         returnInterface!!.onDateReturn(returnValue, year, month, day, 0, 0)
     }
 
+    // The host activity receives the picked date, even when another fragment opens the picker.
+    private fun requireDateReceiver(): DatePickerInterface {
+        val host = requireActivity()
+        return host as? DatePickerInterface ?: throw ClassCastException(
+            "${host.javaClass.name} must implement ${DatePickerInterface::class.java.name} to show $TAG"
+        )
+    }
+
+    // Reports contradictory bounds; they are still handed to the picker unchanged.
+    private fun warnIfMinAfterMax(min: Long, max: Long, maxSource: String) {
+        if (min > max) {
+            Log.w(TAG, "Minimum date $min is after the $maxSource maximum date $max; the picker may offer no date")
+        }
+    }
+
     companion object {
         const val TAG = "DatePickerFragment"
     }
